The picker dialog base class does not fill its NumberPicker. Its default initData is empty, so unless a subclass writes its own filling code, the wheel shows nothing useful. The dialog also never learns which row the user scrolls to. OK and cancel both report whatever selectedItem was passed in, no matter what the wheel shows.

The base dialog should work on its own. It should list the provided items using their display text, start on the preselected item, and report the item the user actually picked. Without this, every new picker has to copy the same code.

Today the base class does everything except the job its name promises. onCreateView inflates the layout, finds the NumberPicker into spinner, calls initData and wires both buttons to onClick. initData is an empty method marked for subclasses to implement. The provides list that setSelectedData stores is never read by the base class, and nothing updates selectedItem after setSelectedData. So onClick always reports the original selectedItem, or calls onSelectNothing when that was null, whatever the wheel shows.

That makes the data half of the API dead weight unless a subclass rewrites the filling. One subclass does override initData and setSelectedData. The settings screen keeps a raw reference of this type and supplies LanguagePicker objects that implement PickerContent. The PickerContent interface exists so the dialog can ask an item for its label, yet no code in this class ever calls getVisibleContent. The missing piece is a sensible default for initData, plus keeping selectedItem in step with the wheel.

I want the default initData to do four things. It fills the picker from provides. It labels each row through PickerContent, falling back to String.valueOf for other items. It positions the wheel on the preselected item. It listens for value changes and copies the matching element of provides into selectedItem. onClick then needs no changes: it already reports selectedItem with key, and selectedItem now follows the user's scrolling.

Another approach would be to read spinner.getValue() inside onClick. But onClick cannot tell whether the picker was filled by the base class or by a subclass with its own value mapping. A subclass's indices may not match provides at all. The value-change listener is attached only inside the default initData, so it only affects dialogs that use the default filling. Subclasses that override initData without calling super keep exactly today's behaviour. I still have to check that the existing overriding subclass does not call super.initData(). If it did, the base would fill the wheel and attach its listener first, and the subclass would then refill the wheel over it.

NumberPicker is picky about the order of its calls. If the displayed values array is shorter than the range between min and max, it can index past the array. So the default filling first detaches any previous listener, clears the displayed values, and sets the minimum to 0. Only then does it set the maximum to count minus one and hand over the labels. Clearing first also makes a second call safe if a subclass ever reruns initData.

For an empty or null provides, I set the maximum to 0 and make the picker invisible instead of disabling it. A disabled picker with no displayed values would still show a greyed "0", which means nothing to the user. In that case selectedItem is left untouched. The buttons then behave as they do today: they report the caller's item, or call onSelectNothing if none was given. When there are items, the picker is made visible again, in case the same view is filled twice.

Labels come from a new protected method, so a subclass can change only the text and not the whole filling. If getVisibleContent returns null, the label becomes an empty string rather than a null entry in the displayed values array. I also set wrap-around off, so a short list does not loop. And I block descendant focus, so the picker's inner text field does not take focus and accept typed text that matches no label.

The preselection uses provides.indexOf(selectedItem), so it relies on the items' equals. indexOf also handles a null selectedItem, which simply is not found. If the item is not found, the wheel starts at row 0, and I set selectedItem to provides.get(0). The reasoning is that OK should report what the user sees. Otherwise pressing OK straight away on a wheel that shows the first item would report some other item, or nothing.

That one rule changes behaviour a caller can notice. Before, a null selectedItem plus an untouched OK meant onSelectNothing. With the default filling and a non-empty list, it now means onItemSelected with the first item. The setSelectedData comment has to say this, because that is where callers look. The note about calling setSelectedData before the view exists stays true. The default initData still reads provides during onCreateView.

For example, take provides of three PickerContent items whose visible contents are "A", "B" and "C", with selectedItem set to the "B" item and key "lang". Today the picker keeps its default range of min 0 and max 0 and has no labels. Pressing OK calls onItemSelected("lang", B) even if the user tried to scroll. With the new default, the wheel shows A, B and C with B at index 1. Scrolling to index 2 sets selectedItem to the "C" item, so OK calls onItemSelected("lang", C).

A second example is the same list with selectedItem null. Today OK calls onSelectNothing. With the new default, indexOf returns -1, the wheel rests on index 0, selectedItem becomes the "A" item, and OK reports ("lang", A). Cancel reports the same way, because onClick does not tell the buttons apart. The header comment already documents that, and I keep it.

Besides initData and the two new helpers, the comments need updating. The file header must describe the default filling. The Chinese comment above initData must say it is now a default that may be overridden, not something subclasses are required to write. The PickerContent doc must say the default filling uses it and falls back to String.valueOf. No public names change, and ItemSelectedListener, setSelectedData and onClick keep their signatures. The raw-typed subclasses and the settings screen compile as before.

A test on a real or instrumented NumberPicker should check several things. The displayed values should equal the labels in order. A preselected item that is present should give the matching value. An absent or null preselection should give value 0 and selectedItem equal to the first item. A value-change callback should move selectedItem. An empty list should leave the picker invisible and selectedItem unchanged. A null label should show as an empty string. Finally, a subclass that overrides initData should see no listener on the picker.

@@ -1,8 +1,10 @@
 /*
  * Base bottom dialog with a NumberPicker and cancel/OK buttons. A caller sets the data with
- * setSelectedData and a listener. onCreateView inflates the layout and calls initData, which
- * subclasses override to fill the picker. Either button closes the dialog after reporting: the
- * current selectedItem with its key, or onSelectNothing when none is set.
+ * setSelectedData and a listener. onCreateView inflates the layout and calls initData. The default
+ * initData fills the picker from the provided items, shows the preselected one and keeps
+ * selectedItem in step with the wheel; subclasses may override it to fill the picker themselves.
+ * Either button closes the dialog after reporting: the current selectedItem with its key, or
+ * onSelectNothing when none is set.
  */
 package net.gallevio.lw.component.dialogs;
 
@@ -56,7 +58,9 @@
 
     /**
      * Must be called before the view is created, because initData reads provides during
-     * onCreateView.
+     * onCreateView. With the default initData and a non-empty provides, a selectedItem that is
+     * null or not among provides is replaced by the first item, since that is what the picker
+     * shows.
      */
     public void setSelectedData(List<T> provides, T selectedItem, String key) {
         this.provides = provides;
@@ -95,14 +99,68 @@
     }
 
     /*
-    子类实现
+    默认实现：按 provides 填充选择器并跟踪选中项；子类可覆盖以自行填充
     * */
     @MainThread
     protected void initData() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setOnValueChangedListener(null);
+        spinner.setDisplayedValues(null);
+        spinner.setMinValue(0);
+        if (provides == null || provides.isEmpty()) {
+            spinner.setMaxValue(0);
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final int count = provides.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getPickerLabel(provides.get(i));
+        }
+        spinner.setMaxValue(count - 1);
+        spinner.setDisplayedValues(labels);
+        spinner.setWrapSelectorWheel(false);
+        spinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        spinner.setVisibility(View.VISIBLE);
+        int index = provides.indexOf(selectedItem);
+        if (index < 0) {
+            index = 0;
+            selectedItem = provides.get(0);
+        }
+        spinner.setValue(index);
+        spinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onPickerValueChanged(newVal);
+            }
+        });
     }
 
     /**
-     * Items shown in the picker implement this to supply their display text.
+     * Text shown in the picker for one item: PickerContent items supply their own text, anything
+     * else falls back to String.valueOf. A null text is shown as an empty label.
+     */
+    protected String getPickerLabel(T item) {
+        String text;
+        if (item instanceof PickerContent) {
+            text = ((PickerContent) item).getVisibleContent();
+        } else {
+            text = String.valueOf(item);
+        }
+        return text == null ? "" : text;
+    }
+
+    private void onPickerValueChanged(int index) {
+        if (provides != null && index >= 0 && index < provides.size()) {
+            selectedItem = provides.get(index);
+        }
+    }
+
+    /**
+     * Items shown in the picker implement this to supply their display text. The default initData
+     * uses it for each row and falls back to String.valueOf for items that do not implement it.
      */
     public interface PickerContent {
         String getVisibleContent();
